ActivityComponent declares the inject overloads for the Chromecast service, the activities and the fragments in one flat interface. Code that only injects the settings screens, or only the profile screens, has to depend on all of them, and a hand-written test double must implement overloads it never uses. Nothing in the interface shows which screens belong together either.

Make it possible to depend on the overloads of one area alone: services, settings, profiles, other activities, other fragments. ActivityComponent must still offer every overload it offers today, with the same scope and bindings, so existing callers keep working unchanged.

ActivityComponent is one interface whose body is a flat run of inject overloads. It starts with ChromecastService under a //servises comment, continues with the activities under //Activities, and then goes straight into the fragments after a blank line. Those two comments and that blank line are the only structure. The type system knows nothing about the groups, so every consumer that wants one overload gets all of them.

That has a concrete cost. Suppose a helper sets up the settings screens and calls inject with a SettingsActivity or a SettingListFragment. The narrowest type it can ask for today is ActivityComponent. A hand-written test double for that helper must therefore also implement inject for ChromecastService, HomeActivity, DataFragment and the rest. The helper's signature also tells a reader nothing about what it injects, because the same type would serve a helper for the profile wizard.

The settings and profile screens are also scattered. AddProfileWizardActivity is the first activity, SwitchProfileActivity sits near the end of the activities, and the three AddProfileStep fragments come much later, just before YoYoRadioFragment. The settings fragments alternate with their non-settings counterparts: DownloadedSettingsFragment is followed by FavouriteFragment, then FavouriteSettingsFragment, then LastViewedFragment. Someone adding a settings screen has no obvious place to put its overload.

Dagger collects the abstract methods that a component inherits as well as those it declares. I can therefore move the overloads into ordinary interfaces and let ActivityComponent extend them. I settle on five: ServiceInjector, ActivityInjector, FragmentInjector, SettingsInjector and ProfileInjector. ActivityComponent becomes the sum of these interfaces with no body of its own, and it keeps its @ActivityScope and @Component annotations. The small interfaces carry no Dagger annotations, because they only describe a part of the component and must not produce implementations themselves.

I group settings and profiles by area and not by Android type. An activity such as SettingsActivity and the fragments shown in the settings area probably get worked on together, and so do AddProfileWizardActivity and its step fragments. Splitting them into activity and fragment halves would force code for one area to take two dependencies. For the remaining screens I see no grouping that the names support clearly enough, so they stay in ActivityInjector and FragmentInjector. The comment on each of those two says that it holds what the two areas do not claim.

Splitting the Dagger component itself is the more drastic alternative, and I reject it. The comment at the top says that objects marked @ActivityScope are cached inside each component instance and shared only among targets injected through the same instance. With separate settings and profile components, a presenter with that scope could exist twice where one instance serves both today. Supertypes leave a single generated component with a single cache, so sharing does not change.

A single inject function that takes Any is no answer either. Dagger chooses the members to fill from the declared parameter type, so such a function would not fill the @Inject members of a HomeActivity. It would need a hand-written type switch on top, which would have to be kept in step with the overloads. Nesting the new interfaces inside ActivityComponent does not work, because Kotlin rejects an interface that extends its own nested interface as cyclic inheritance. They therefore go at top level in the same package.

Existing callers need no change. BaseFragment holds its component in a property of type ActivityComponent?, and a call to inject on that type resolves to an inherited overload just as it resolves to a declared one. DaggerActivityComponent implements ActivityComponent, so its inject functions still override the same signatures and its build function still returns the same type. No two of the small interfaces declare the same parameter type, so extending all five creates no conflict.

Two cases show the difference. An object expression for a settings test must today implement ActivityComponent, including inject for ChromecastService and for every other activity and fragment. With SettingsInjector it implements exactly seven functions: two for activities and five for fragments. For the profile area the number is five. Likewise, code that receives the component today can pass a HomeActivity to it even if it is meant to handle settings only. Against SettingsInjector that call does not compile, provided HomeActivity is not a subclass of one of the seven settings types, which it probably is not.

Inheritance between screens deserves a check. Overloads are chosen from static types, so if a class in one area extends a class in another, passing it to the wrong narrow interface could compile and fill only the superclass members. For example, if DownloadedSettingsFragment extends DownloadedFragment, FragmentInjector would accept it through the DownloadedFragment overload. ActivityComponent itself keeps both overloads and still picks the more specific one, so this concerns only new code that uses the narrow types. I have to confirm the class hierarchy before moving any consumer to them.

The comment at the top of the file needs an addition, since a reader who looks for the overloads in ActivityComponent will now find only a list of supertypes. It should say that the overloads live in the injector interfaces below, that the component extends all of them, and that code serving one area can depend on one interface. The statements about bindings and scope remain true as they stand.

Most of the guarantee is checked at compile time. A useful test assigns an ActivityComponent to a variable of each of the five types, which pins the inheritance. A second one can use reflection on the public methods of ActivityComponent, which include inherited ones, and assert that an inject overload exists for each service, activity and fragment injected today. That second test catches an overload lost while moving, such as the one for SettingListFragment, even if no screen that uses it is covered by other tests.

@@ -2,7 +2,9 @@
  * Declares the Dagger component that injects the app's activities, fragments and the Chromecast
  * service from one graph. Dagger generates its implementation, which is built with an AppComponent
  * instance. Callers then pass themselves to the matching inject overload so their @Inject members
- * are filled. Bindings come from PresenterModule and FragmentModule, plus whatever AppComponent
+ * are filled. The overloads are declared in the injector interfaces below, grouped by area of the
+ * app. The component extends all of them, so code that serves one area can depend on that interface
+ * alone. Bindings come from PresenterModule and FragmentModule, plus whatever AppComponent
  * exposes through its provision methods. Bindings marked @ActivityScope are cached inside each
  * generated component instance, so those objects are shared only among targets injected through
  * the same instance.
@@ -59,14 +61,26 @@
     ]
 )
 
-interface ActivityComponent {
-    //servises
+interface ActivityComponent :
+    ServiceInjector,
+    ActivityInjector,
+    FragmentInjector,
+    SettingsInjector,
+    ProfileInjector
+
+/**
+ * Inject overloads for the app's services.
+ */
+interface ServiceInjector {
     fun inject(chromecastService: ChromecastService)
-    //Activities
-    fun inject(activity: AddProfileWizardActivity)
+}
+
+/**
+ * Inject overloads for the activities outside the settings and profile areas, which have their own
+ * interfaces: SettingsInjector and ProfileInjector.
+ */
+interface ActivityInjector {
     fun inject(activity: HomeActivity)
-    fun inject(activity: SettingsActivity)
-    fun inject(activity: SettingsTabletActivity)
     fun inject(activity: TimerBlockActivity)
     fun inject(activity: InfoActivity)
     fun inject(activity: OnBoardingActivity)
@@ -75,30 +89,50 @@
     fun inject(activity: SearchActivity)
     fun inject(activity: SplashActivity)
     fun inject(activity: SupportHelpInfoActivity)
-    fun inject(activity: SwitchProfileActivity)
     fun inject(activity: WatchPlayerActivity)
+}
 
+/**
+ * Inject overloads for the fragments outside the settings and profile areas.
+ */
+interface FragmentInjector {
     fun inject(fragment: DataFragment)
     fun inject(fragment: BlockedFragment)
     fun inject(fragment: CharactersFragment)
     fun inject(fragment: DownloadedFragment)
-    fun inject(fragment: DownloadedSettingsFragment)
     fun inject(fragment: FavouriteFragment)
-    fun inject(fragment: FavouriteSettingsFragment)
     fun inject(fragment: LastViewedFragment)
-    fun inject(fragment: LastViewedSettingsFragment)
     fun inject(fragment: MyYoYoFragment)
-    fun inject(fragment: MyYoYoSettingsFragment)
     fun inject(fragment: PassCodeFragment)
-    fun inject(fragment: SettingListFragment)
     fun inject(fragment: SoundFragment)
     fun inject(fragment: SupportFragment)
     fun inject(fragment: TimerFragment)
     fun inject(fragment: WatchFragment)
     fun inject(fragment: CharactersWheelFragment)
+    fun inject(fragment: YoYoRadioFragment)
+    fun inject(fragment: YoYoTvFragment)
+}
+
+/**
+ * Inject overloads for the settings area, activities and fragments alike.
+ */
+interface SettingsInjector {
+    fun inject(activity: SettingsActivity)
+    fun inject(activity: SettingsTabletActivity)
+    fun inject(fragment: DownloadedSettingsFragment)
+    fun inject(fragment: FavouriteSettingsFragment)
+    fun inject(fragment: LastViewedSettingsFragment)
+    fun inject(fragment: MyYoYoSettingsFragment)
+    fun inject(fragment: SettingListFragment)
+}
+
+/**
+ * Inject overloads for the profile area: switching profiles and the wizard that adds one.
+ */
+interface ProfileInjector {
+    fun inject(activity: AddProfileWizardActivity)
+    fun inject(activity: SwitchProfileActivity)
     fun inject(fragment: AddProfileStepAgeFragment)
     fun inject(fragment: AddProfileStepAvatarFragment)
     fun inject(fragment: AddProfileStepNameFragment)
-    fun inject(fragment: YoYoRadioFragment)
-    fun inject(fragment: YoYoTvFragment)
 }
